The save-and-load tests barely check pictures. A loaded picture is judged by one sampled pixel, and the picture on the two-page board is a single flat colour, so one that comes back mirrored, partly blank or without its transparency could still pass. The tests should confirm that every pixel of a picture survives a save, including see-through ones, and a mismatch should be easy to read.

For an `ImageElement`, `describe` records the width, the height and the colour of pixel (3, 2). The first two are fields of the element, so only one value comes from the raster itself. On the two-page board the raster is an 8 by 6 bitmap erased to 0xFF336699, which makes all 48 pixels equal. Those two facts hide each other: sampling one pixel ignores the other 47, and even if all of them were read, a flat picture looks the same flipped or shifted.

So both halves have to change together. I want `describe` to hold the whole raster, and the two-page test to save a picture whose pixels tell their own position. A new `picture` helper gives each column its own red and each row its own green, with a fixed blue, and leaves the top left corner fully transparent. The corner matters because a format that drops alpha would otherwise go unnoticed. I avoid partly transparent pixels: Android bitmaps normally hold premultiplied colour, so those can shift by rounding without anything being wrong with the save.

Take a load that mirrors the picture left to right. Today pixel (3, 2) reads ff336699 before and after, and the boards compare equal. With the new picture, (3, 2) is red 90, green 80, blue 153, so ff5a5099, while the mirrored copy has the pixel from (4, 2) there, ff785099, and the comparison fails. A load that paints transparent areas black also passes today, as no pixel is transparent; afterwards the corner reads 0 in the saved board and ff000000 in the loaded one.

I considered sampling a few more points, such as the corners, but that only moves the blind spot, and 48 pixels cost nothing to read. `Bitmap.sameAs` would compare everything, yet it returns a bare boolean and does not fit a helper that turns elements into lists for one `assertEquals`. Rows of hex strings do fit. They also carry the raster's real dimensions, so a bitmap decoded at another size no longer hides behind correct `width` and `height` fields, and a failure message shows colours instead of negative integers.

The multipliers 30 and 40 keep each channel within a byte for pictures up to 9 by 7, which covers the 8 by 6 one, and I say so in the helper's comment. The comment above the `ImageElement` on page 1 speaks of one colour and one sampled pixel, so it has to be rewritten too. The remaining assumption is that pictures are stored losslessly. That is probably so, since the sampled colour is already compared exactly, but a varied picture is a harder test of it than a flat one and it still has to be checked by running the test. Should it fail there, that is a real loss in the save, not a reason to loosen the comparison.

@@ -120,11 +120,32 @@
         finishStroke(pts.last())
     }
 
-    /** What a saved element must keep: kind, geometry, colour, width and transform. */
+    /**
+     * A picture in which no two pixels are alike: red grows with x and green with y, so a flipped,
+     * shifted or cropped copy differs from it. The top left pixel is fully transparent, to show
+     * whether alpha is kept. The colours stay within a byte for sizes up to 9 by 7.
+     */
+    private fun picture(width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val opaque = 0xFF000099.toInt() or (x * 30 shl 16) or (y * 40 shl 8)
+                bmp.setPixel(x, y, if (x == 0 && y == 0) 0 else opaque)
+            }
+        }
+        return bmp
+    }
+
+    /** Every pixel as ARGB hex, row by row, so that a failed comparison shows readable colours. */
+    private fun pixels(bmp: Bitmap): List<List<String>> = (0 until bmp.height).map { y ->
+        (0 until bmp.width).map { x -> Integer.toHexString(bmp.getPixel(x, y)) }
+    }
+
+    /** What a saved element must keep: kind, geometry, colour, width, transform and a picture's every pixel. */
     private fun describe(e: CanvasElement): List<Any?> = listOf(e::class.simpleName, e.offset, e.scale, e.rotation) + when (e) {
         is StrokeElement -> listOf(e.points, e.calligraphyPoints, e.color, e.strokeWidth, e.drawMode, e.brushType, e.shapeType, e.shapeBounds)
         is TextElement -> listOf(e.text, e.position, e.color, e.textSize)
-        is ImageElement -> listOf(e.width, e.height, e.raster.asAndroidBitmap().getPixel(3, 2))
+        is ImageElement -> listOf(e.width, e.height, pixels(e.raster.asAndroidBitmap()))
         else -> listOf()
     }
 
@@ -189,10 +210,10 @@
         vm.elementsUndone.add(TextElement("一", Offset(3f, 4f), Color.Green, 40f, measurer))
         vm.pages.add(PageState())
         vm.selectPage(1)
-        val bmp = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+        val bmp = picture(8, 6)
         vm.elements.add(TextElement("十", Offset(50f, 60f), Color.Yellow, 32f, measurer).apply { offset = Offset(1f, 2f) })
-        // An 8 by 6 picture filled with one colour; describe samples its pixel (3, 2), which lies
-        // inside it.
+        // An 8 by 6 picture whose pixels all differ, one of them transparent; describe lists every
+        // pixel, so the raster must come back whole and the right way round.
         vm.elements.add(ImageElement(bmp.asImageBitmap(), 8, 6).apply { offset = Offset(200f, 100f); scale = 2f; rotation = 90f })
         vm.setBackground(BackgroundType.White)
         // Zoom and pan are set after the pages are filled. describe reads them from canvasState,
